The connectivity check that guards login and similar steps can go wrong when the connection drops while it is running. At an unlucky moment it refuses to continue but shows no message, so the user taps and nothing seems to happen. At another it throws a null pointer exception, which most variants of the check pass on to the screen that called them. A connection lost mid-check should be treated like any other missing internet: the answer is no, the usual warning appears and nothing crashes. All variants that warn the user should behave alike, with existing messages and results otherwise unchanged.

The trouble starts in isNetworkAvailable. It calls getActiveNetworkInfo to compare the result with null, then calls it again to ask isConnected. These are two separate questions to the system, and nothing ties the second answer to the first. If the active network disappears in between, the null test has passed on an object that is no longer being used, and isConnected is called on null. The guard is there, but it guards a different value from the one that gets dereferenced.

The same habit appears one level up. Mode 0, mode 1, InternetPermission and the Activity overload of checkInternetPermission all test !isNetworkAvailable first and then, in the else branch, test isNetworkAvailable again. The second test reads as if it were just the opposite of the first, but it is a fresh query. Both can come out against us: the first says there is a network, the second says there isn't, and neither branch runs.

In the methods that warn the user, that gap matters. InternetPermission and the Activity overload drop to a bare return false below the if, and mode 1 reaches its break. No dialog has been built by then, because each dialog sits inside a branch. The caller gets a refusal with no explanation. I know that the login screens and the cashier selection screen go ahead only on a true result, so there the user probably sees a button that does nothing.

Take a connection that is up for the first two reads of getActiveNetworkInfo and gone at the third, and follow InternetPermission. Under the present lines the first isNetworkAvailable uses both good reads and gives true, so the no-network branch is skipped. The else condition makes the third read, gets null and gives false. The method returns false with nothing on screen. With one query, the first read gives true, the ping runs, it fails because the network is gone, and the dialog saying "Perangkat tidak terhubung dengan internet. Mohon periksa koneksi anda !" appears before false is returned.

Now take a connection that is there for the first read only. The present isNetworkAvailable passes the null test on read one and calls isConnected on the null from read two, which throws. InternetPermission has no try block, and neither does the Activity overload, so the exception goes straight to the screen. Holding the first result in a local gives true for that same sequence, and the ping then decides. The outcome is a warning and false instead of a crash.

The fix for the lower level is therefore to read the NetworkInfo once, keep it in a variable, and do both the null test and the isConnected call on it. That needs an import of android.net.NetworkInfo and nothing more. For a steady connection the result is the same as today: null gives false, a network that isn't connected gives false, a connected one gives true.

That alone would stop the exception but not the silent refusal, since the callers would still ask twice. So the else-if conditions become a plain else. Once the first answer says there is a network, the method commits to it and lets the ping settle whether the internet can be reached. That is the right judge anyway, because a network can be present without leading anywhere, and the second message already exists for that case.

I considered keeping the second query and adding a dialog to the fall-through path. It would close the gap, but it would add a third place that shows a warning for a state that only exists because we asked twice. Storing the answer in a boolean and testing it in both conditions would work too, yet the compiler would still demand the unreachable-looking return false at the bottom, and the next reader would wonder when it runs. With a plain else every path through the method visibly ends in a decision.

The warning logic exists in three copies: mode 1, InternetPermission and the Activity overload. They carry the same titles, the same messages and the same flags that stop the dialog being cancelled, and they carry the same flaw. Correcting each by hand would leave three chances to drift apart again. InternetPermission already takes a Context, the widest type of the three, so I make it the one place that does the work and have the other two return its result.

For mode 1 there is one difference to respect. It runs inside a try that turns any exception into false, whereas InternetPermission lets exceptions through. Calling InternetPermission from within the case keeps that, since the call still happens inside the try. Its break has to go, because nothing can follow an unconditional return. The comment there should say where the check now lives and that the try still applies.

The Activity overload has to stay with its signature, because screens and fragments call checkInternetPermission with one argument and expect a boolean. An Activity is a Context, so passing it on is direct. One thing still has to be checked: the dialog helper is now called with a variable typed Context rather than Activity, so if it happens to have a separate overload for Activity, a different one would be chosen. InternetPermission and mode 1 already call it with a Context, so I expect no difference.

Mode 0 shows no dialog, so for it the double query is less harmful: both paths lead to false when the connection is lost. I still give it the plain else, so that each check asks about the network once and the rule is the same everywhere. Its silent nature doesn't change, and neither does the fact that the ping runs on the caller's thread.

There is one cost. In the rare case where the network vanishes between the two old queries, the old code returned at once, while the new code starts a ping and waits for it. With no network the ping probably gives up quickly on the name lookup. It is the same wait that every check that pings already accepts with a live network, so I don't think it needs special handling here.

A test should use a ConnectivityManager stub that returns a connected NetworkInfo on the first read and null afterwards. For isNetworkAvailable it should expect true and no exception, and that the stub was read exactly once. For InternetPermission, the Activity overload and mode 1, with the ping failing, it should expect false together with the second message. The steady cases are worth pinning as well: no network gives the first message without a ping, and a good ping gives true with no dialog.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,7 +53,7 @@
                 case 0: {
                     if (!isNetworkAvailable(context)) {
                         Log.i("CONNECTIONUTIL", "NETWORK NOT CONNECTED");
-                    } else if (isNetworkAvailable(context)) {
+                    } else {
                         // The ping runs here on the caller's thread, so this call waits until the
                         // ping process ends.
                         boolean internetAvailable = isInternetAvailable();
@@ -61,44 +62,10 @@
                     }
                     break;
                 }
-                // The network is checked first, so the no-network message appears without running
-                // a ping; only a live network leads to the ping and, if it fails, the second
-                // message.
+                // InternetPermission does the check and shows the dialog for either failure; the
+                // try around this switch still turns an exception from it into false.
                 case 1: {
-                    if (!isNetworkAvailable(context)) {
-                        String dialogTitle = "Informasi";
-                        String dialogMessage = "Untuk Dapat Melanjutkan, Pastikan Koneksi Internet Pada Smartphone Anda Hidup dan Terkoneksi Dengan Baik";
-                        // The dialog comes back from DialogBuilder, then gets a positive-button
-                        // handler that dismisses it; closing by the back key or by touching
-                        // outside is turned off.
-                        MaterialDialog connection_warning = DialogBuilder.showInfoDialogs(context, dialogTitle, dialogMessage);
-                        connection_warning.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        connection_warning.setCancelable(false);
-                        connection_warning.setCanceledOnTouchOutside(false);
-                        return false;
-                    } else if (isNetworkAvailable(context)) {
-                        if (!isInternetAvailable()) {
-                            String dialogTitle = "Informasi";
-                            String dialogMessage = "Perangkat tidak terhubung dengan internet. Mohon periksa koneksi anda !";
-                            MaterialDialog connection_warning = DialogBuilder.showInfoDialogs(context, dialogTitle, dialogMessage);
-                            connection_warning.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            connection_warning.setCancelable(false);
-                            connection_warning.setCanceledOnTouchOutside(false);
-                            return false;
-                        }
-                        return true;
-                    }
-                    break;
+                    return InternetPermission(context);
                 }
                 // With a network present this mode skips the ping entirely and falls through to
                 // the final false.
@@ -134,7 +101,9 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Read once: the network can drop between two reads, and the second would then be null.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -302,8 +271,11 @@
         }
 
         /**
-         * Same two-step check and dialogs as mode 1 of checkInternetPermission, but with no try
-         * block, so exceptions reach the caller.
+         * Asks for the network once and lets that answer stand. Without a network the first
+         * message appears and no ping runs; with one, the ping decides, and a failed ping shows
+         * the second message, so false never comes back without a dialog. Mode 1 of
+         * checkInternetPermission and its Activity overload both use this method. There is no try
+         * block here, so exceptions reach the caller.
          */
         public static boolean InternetPermission(Context c){
             if (!isNetworkAvailable(c)) {
@@ -319,7 +291,7 @@
                 connection_warning.setCancelable(false);
                 connection_warning.setCanceledOnTouchOutside(false);
                 return false;
-            } else if (isNetworkAvailable(c)) {
+            } else {
                 if (!isInternetAvailable())
                 {
                     String dialogTitle = "Informasi";
@@ -337,46 +309,14 @@
                 }
                 return true;
             }
-            return false;
-        }
-
-    /**
-     * Overload for an Activity that does the same as InternetPermission; being a Context, the
-     * Activity is passed straight to the network check and the dialogs.
+        }
+
+    /**
+     * Overload for an Activity; being a Context, the Activity is handed straight to
+     * InternetPermission, which does the check and shows the dialogs.
      */
     public static boolean checkInternetPermission(Activity c){
-        if (!isNetworkAvailable(c)) {
-            String dialogTitle = "Informasi";
-            String dialogMessage = "Untuk Dapat Melanjutkan, Pastikan Koneksi Internet Pada Smartphone Anda Hidup dan Terkoneksi Dengan Baik";
-            MaterialDialog connection_warning = DialogBuilder.showInfoDialogs(c, dialogTitle, dialogMessage);
-            connection_warning.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                }
-            });
-            connection_warning.setCancelable(false);
-            connection_warning.setCanceledOnTouchOutside(false);
-            return false;
-        } else if (isNetworkAvailable(c)) {
-            if (!isInternetAvailable())
-            {
-                String dialogTitle = "Informasi";
-                String dialogMessage = "Perangkat tidak terhubung dengan internet. Mohon periksa koneksi anda !";
-                MaterialDialog connection_warning = DialogBuilder.showInfoDialogs(c, dialogTitle, dialogMessage);
-                connection_warning.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                connection_warning.setCancelable(false);
-                connection_warning.setCanceledOnTouchOutside(false);
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return InternetPermission(c);
     }
 
     /**
